The name lookup for profile options handles one id at a time and always answers with a string. An attribute where a user picks several options has to be resolved id by id, and each unknown id leaves the default text in the result. Let callers resolve a list of ids in one call and get only the names that exist, in the order of the ids. Single-id results must not change.

`findTypeName` takes one id and a `defaultName`. It keeps only the Normal entries, takes the first one whose id matches, and returns its name, or `defaultName` when there is no match or the name is null. That suits a single-choice attribute. For several chosen options, the caller has to loop, and the fallback becomes a nuisance: every unresolved id still yields a string, so the caller must filter the default back out and hope that no real option has the same text.

With Normal entries 1 "Cat" and 2 "Dog", and a non-Normal entry 3 "Unset", take the ids 2, 9, 3, 1. Calling `findTypeName` for each id with "-" as the default gives "Dog", "-", "-", "Cat". The new `findTypeNames` returns a list holding "Dog" and "Cat" for the same ids. For the single id 9, `findTypeName` returns "-" both before and after the change.

I want the list version to return `List<String>` without a default parameter, because an empty list already says that nothing matched. A joined string would be handy for display, but it would fix a separator here and stop callers from counting the names or placing them in separate views. Order is the other choice. Following the ids lets the caller decide, whereas following the master list would silently rearrange what was passed in. An id given twice should produce one name, so I apply `distinct()` to the ids. Two different ids that share a name still give two entries, since they are separate options.

The matching rule should exist once for type names, so `findTypeName` will call `findTypeNames` with a one-element list and apply `defaultName` to an empty result. The subtle case is a repeated master id. Today the first Normal match decides, and if its name is null the default is returned, even when a later entry with that id has a name. Running `firstOrNull` on the entry before reading `name` keeps exactly that behaviour, and `mapNotNull` then drops the null. The signature of `findTypeName` stays as it is, so existing calls still compile and get the same strings. The Normal entries are filtered once per call instead of once per id. The search remains linear, which is probably fine for short option lists.

The comment at the top of the file lists the lookups, so it needs to mention the list form too. The stored form of the object is unaffected, because this adds a function and no field. A test should pin down the order of the ids, the omission of unknown and non-Normal ids, a repeated id giving one name, and an empty id list giving an empty result. It should also check that `findTypeName` still returns the default when the first Normal match has a null name.

@@ -1,6 +1,7 @@
 /*
  * Bundles every profile option master list into one object that can travel through an Android
- * Parcel, and adds lookups that turn an id into a name, a state name or a distance in meters.
+ * Parcel, and adds lookups that turn an id into a name, a state name or a distance in meters, or a
+ * list of ids into the names that exist for them.
  * writeToParcel writes each list as a count followed by that many Serializable elements, in the
  * fixed order of the constructor. ProfileMasterCreator reads the same blocks back in the same
  * order, so the two methods must change together. CREATOR publishes the creator where Android's
@@ -74,14 +75,24 @@
     masters: List<ProfileMasterType>,
     defaultName: String
   ): String {
-    // Because the type filter runs first, a non-Normal entry with the requested id cannot hide a
-    // later Normal entry with the same id. The first Normal entry in list order is returned. Any
-    // list whose elements are ProfileMasterType can be passed, so one helper serves many
-    // attributes.
-    return masters
-      .filter { it.type == MasterValueType.Normal }
-      .firstOrNull { it.id == id }
-      ?.name ?: defaultName
+    // The matching rules live in findTypeNames, so a single id and a list of ids resolve alike.
+    return findTypeNames(listOf(id), masters).firstOrNull() ?: defaultName
+  }
+
+  // Names of the normal masters with the given ids, in the order of the ids. An id that matches
+  // nothing, or whose master has a null name, is left out, so the result can be empty.
+  fun findTypeNames(
+    ids: List<Long>,
+    masters: List<ProfileMasterType>
+  ): List<String> {
+    // Because the type filter runs first, a non-Normal entry with a requested id cannot hide a
+    // later Normal entry with the same id. The first Normal entry in list order decides the name
+    // of an id, and an id passed twice gives its name once. Any list whose elements are
+    // ProfileMasterType can be passed, so one helper serves many attributes.
+    val normalMasters = masters.filter { it.type == MasterValueType.Normal }
+    return ids
+      .distinct()
+      .mapNotNull { id -> normalMasters.firstOrNull { it.id == id }?.name }
   }
 
   // Name of the normal state master in the given country with the given id, or the default.
